Both consumers of the dictionary file helpers walk the data blocks of a file by hand. They take a fixed-size data head, read the summary length and the detail length from it, and slice the following bytes. When a file is truncated or a length field is corrupt, nothing tells them. The parsers log the problem and return partly filled heads, and the byte slicer hands back zero-filled arrays. The utility should be able to split a whole dictionary file into its head and its data blocks in one call. It should also report plainly whether every block was complete, so callers stop parsing zero padding as real sensor or sleep data.

The utility decodes headers today and nothing more. parseFileHead and parseFileDataHead each take a hex string, walk a cursor through it in hex-character steps, and fill a CommonDictFileHead or CommonDictFileDataHead. Any exception is caught and logged, and whatever was filled so far is returned. The getSub* helpers copy a byte range out of an array. When the range runs past the end, getSubHexFromBytes returns an empty string and getSubBytesFromBytes returns an array of actualLength zero bytes. All of this is fine for a single header. The layout of a file as a sequence of blocks, though, lives in every caller.

From what I know of the program, one manager computes block, summary and detail offsets itself and slices them out with these helpers. The sleep manager does the same with its own iOffset, fileDataHead.getSummaryDataInfo().getDataLength() and fileDataHead.getDetailDataLen(). Both follow the same rule: a data head of fixed size, then summary bytes of the summary's data length, then detail bytes of the detail data length, then the next block. That rule is knowledge about the dictionary format, and this class already owns the format.

The need goes beyond convenience because the current helpers hide truncation. Take a 35-byte buffer holding a 12-byte file head and a 16-byte data head with summary 01030004 and detail length 00000006. The summary slice starts at byte 28 and is 4 bytes long. The detail slice starts at byte 32 and is 6 bytes long. getSubBytesFromBytes(32, 6, buffer) checks 35 >= 38, which fails, so it returns six zero bytes and no error. A caller feeding those bytes to an accelerometer or sleep-state decoder gets plausible-looking zeros. A whole-file walk that checks each range before slicing can refuse such a block instead.

I will add a public method that takes the file bytes, the file head length and the data head length. It returns the parsed file head, the list of complete blocks, how many bytes were consumed, and whether the walk ended exactly at the end of the data. A second public method parses one block at a given offset and returns null when the block does not fit. Callers with their own loop can then adopt the bounds checking block by block. The results are two small static nested classes in this class. That keeps the change to this one file and avoids new types elsewhere in the package.

The head lengths stay parameters. The parsers read only the first 12 bytes of a file head and the first 16 bytes of a data head, and treat the rest as reserve. Callers use larger heads in practice; the sleep manager slices 32 bytes for both. Hard-coding 32 would bake one caller's layout into a shared utility. So I add two constants derived from the parsers' own field sizes. LENGTH_FILE_HEAD_MIN is 4+4+2+2, which is 12. LENGTH_DATA_HEAD_MIN is 4×4, which is 16. Anything shorter is rejected, because the parsers would leave fields at their defaults.

I considered using the file length field from the file head to bound the walk. Nothing in this class says whether that value counts the head itself, the whole container, or only the payload. A wrong guess would cut off valid blocks. The walk is therefore bounded by the array length only. The file head is still parsed and returned, so a caller who knows what the field means can compare it with the consumed length.

The range check is a private helper. It requires a non-negative start and length and compares in long arithmetic, so a corrupt length near the int limit cannot wrap around and pass. I deliberately do not route the existing getSub* methods through it. Their contract is to return empty or zero-filled results for out-of-range requests. A negative start currently reaches System.arraycopy and throws. Callers may depend on both behaviours, and the task does not ask to change them.

Inside the block parser, the data head is parsed through the existing parseFileDataHead on the hex of exactly dataHeadLength bytes. Because the length has already been checked against LENGTH_DATA_HEAD_MIN and the bytes are present, all four numeric fields are read. getSummaryDataInfo can still be null if the head class leaves it unset after a failure, so I treat a null summary as an invalid length. That also covers a negative length from parseHexInt on a value like FFFFFFFF, if it yields one. The summary range and then the detail range are checked before anything is sliced. The slices then go through getSubBytesFromBytes, which only copies because the ranges are known to fit. The summary start is offset plus dataHeadLength, and the detail start is the summary start plus the summary length. Neither sum can overflow, because each was checked against the array length first.

The walk starts at fileHeadLength and loops while the offset is below the array length. Each block is at least dataHeadLength bytes long, which is at least 16, so the loop always advances and cannot spin. When a block does not fit, the walk stops. It marks the result incomplete and keeps the blocks read so far, the same keep-what-you-have approach the existing parsers take with their fields. If the array is null, a head length is below the minimum, or the array is shorter than the file head, the result has a default file head, no blocks, zero consumed bytes and complete set to false. Each of these cases is logged in the same Logger.error(TAG, label, message) form the parsers use.

With the 38-byte version of the example above, the outcome is concrete. parseDictFile(bytes, 12, 16) parses the head from bytes 0 to 11. It finds one block at offset 12 whose data head yields summary length 4, because parseSummaryInfo reads 0004 after flag 01 and type 03, and detail length 6. The block spans 16+4+6 = 26 bytes. The walk ends at 38, equal to the array length, so complete is true and the consumed length is 38. With the 35-byte version, the detail range 32..38 does not fit. The block parser logs and returns null, and the result has no blocks, consumed length 12 and complete false. Today the same input gives six zero bytes of detail data.

The returned block list is wrapped unmodifiable, so callers cannot quietly alter a shared result. The byte arrays inside a block are the fresh copies getSubBytesFromBytes already makes, so no caller buffer is shared. Each block records its start offset and total length. A caller that needs to correlate a block with raw file positions, as both managers do today with their own offsets, can still do so.

Nothing existing changes. Every current method keeps its signature, result, log text and exception behaviour. The new constants do not alter the existing ones, and the new imports are only java.util classes. The class comment at the top describes the file's responsibilities, so I extend it by a sentence about the whole-file walk. It would otherwise be incomplete rather than wrong.

Tests should pin down a file with two consecutive blocks, checking their offsets, lengths, summary and detail bytes, and complete true. They should cover a file truncated inside the summary and one truncated inside the detail, each giving complete false with the earlier blocks kept. They should cover a file exactly the size of its head, which gives no blocks and complete true, and a head length of 11 or a data head length of 15, which are rejected. One case should use a detail length of 7FFFFFFF to show the overflow-safe check refuses it without throwing.

@@ -5,9 +5,15 @@
  * CommonDictFileDataHead, and the data-head parse hands its third field to parseSummaryInfo. Each
  * parser catches its own exceptions, logs them and returns the partly filled result, so callers
  * get defaults rather than a throw. The getSub* helpers copy a byte range out of an array,
- * optionally reversed, as bytes or hex.
+ * optionally reversed, as bytes or hex. parseDictFile walks a whole file, head first and then
+ * each data block (data head, summary bytes, detail bytes), and stops at the first block whose
+ * declared lengths do not fit the remaining bytes instead of returning zero padding.
  */
 package com.altania.datatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.CommonUtil;
 
@@ -40,6 +46,100 @@
     public static final int LENGTH_32_BYTE_HEX = LENGTH_32_BYTE * 2;
 
     public static final int LENGTH_48_BYTE_HEX = LENGTH_48_BYTE * 2;
+
+    /**
+     * Shortest file head that parseFileHead can fill completely: file length, dictionary type,
+     * file type and version.
+     */
+    public static final int LENGTH_FILE_HEAD_MIN = LENGTH_FOUR_BYTE + LENGTH_FOUR_BYTE
+            + LENGTH_TWO_BYTE + LENGTH_TWO_BYTE;
+
+    /**
+     * Shortest data head that parseFileDataHead can fill completely: start time, end time,
+     * summary info and detail data length.
+     */
+    public static final int LENGTH_DATA_HEAD_MIN = LENGTH_FOUR_BYTE * 4;
+
+    /**
+     * 字典文件中的一个数据块：数据头、概要信息字节和详细数据字节
+     */
+    public static final class DictDataBlock {
+        private final int offset;
+        private final int length;
+        private final CommonDictFileDataHead dataHead;
+        private final byte[] summaryBytes;
+        private final byte[] detailBytes;
+
+        DictDataBlock(final int offset, final int length,
+                final CommonDictFileDataHead dataHead, final byte[] summaryBytes,
+                final byte[] detailBytes) {
+            this.offset = offset;
+            this.length = length;
+            this.dataHead = dataHead;
+            this.summaryBytes = summaryBytes;
+            this.detailBytes = detailBytes;
+        }
+
+        /** Start of the block's data head within the file, in bytes. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Data head, summary and detail lengths together, in bytes. */
+        public int getLength() {
+            return length;
+        }
+
+        public CommonDictFileDataHead getDataHead() {
+            return dataHead;
+        }
+
+        public byte[] getSummaryBytes() {
+            return summaryBytes;
+        }
+
+        public byte[] getDetailBytes() {
+            return detailBytes;
+        }
+    }
+
+    /**
+     * 整个字典文件的解析结果：文件头、完整的数据块以及是否完整解析
+     */
+    public static final class DictFileContent {
+        private final CommonDictFileHead fileHead;
+        private final List<DictDataBlock> blocks;
+        private final int consumedLength;
+        private final boolean complete;
+
+        DictFileContent(final CommonDictFileHead fileHead,
+                final List<DictDataBlock> blocks, final int consumedLength,
+                final boolean complete) {
+            this.fileHead = fileHead;
+            this.blocks = Collections.unmodifiableList(blocks);
+            this.consumedLength = consumedLength;
+            this.complete = complete;
+        }
+
+        public CommonDictFileHead getFileHead() {
+            return fileHead;
+        }
+
+        /** Blocks that fit entirely inside the file, in file order. */
+        public List<DictDataBlock> getBlocks() {
+            return blocks;
+        }
+
+        /** Bytes covered by the file head and the complete blocks. */
+        public int getConsumedLength() {
+            return consumedLength;
+        }
+
+        /** True when the blocks end exactly at the end of the file. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     /**
      * 从一个字节流中取出部分字节流
@@ -90,6 +190,91 @@
     public static CommonDictFileHead parseFileHead(final byte[] fileHeadArray) {
         final String dataBody = BelbeLorLiteCommandUtil.bytesToHexUpper(fileHeadArray);
         return parseFileHead(dataBody);
+    }
+
+    /**
+     * 解析整个字典文件：文件头之后依次为数据块（数据头、概要信息、详细数据）
+     *
+     * @param fileBytes
+     *            整个文件的字节
+     * @param fileHeadLength
+     *            文件头字节长度
+     * @param dataHeadLength
+     *            每个数据块的数据头字节长度
+     * @return 文件头、完整的数据块以及是否完整解析
+     */
+    public static DictFileContent parseDictFile(final byte[] fileBytes,
+            final int fileHeadLength, final int dataHeadLength) {
+        final List<DictDataBlock> blocks = new ArrayList<DictDataBlock>();
+        if (fileBytes == null || fileHeadLength < LENGTH_FILE_HEAD_MIN
+                || dataHeadLength < LENGTH_DATA_HEAD_MIN) {
+            Logger.error(TAG, "parseDictFile err:", "invalid arguments");
+            return new DictFileContent(new CommonDictFileHead(), blocks, 0, false);
+        }
+        if (!hasRange(fileBytes, 0, fileHeadLength)) {
+            Logger.error(TAG, "parseDictFile err:",
+                    "file shorter than head: " + fileBytes.length);
+            return new DictFileContent(new CommonDictFileHead(), blocks, 0, false);
+        }
+
+        final CommonDictFileHead fileHead = parseFileHead(
+                getSubHexFromBytes(0, fileHeadLength, fileBytes));
+
+        // Each block is at least dataHeadLength bytes, so the offset always advances.
+        int offset = fileHeadLength;
+        boolean complete = true;
+        while (offset < fileBytes.length) {
+            final DictDataBlock block = parseDataBlock(fileBytes, offset, dataHeadLength);
+            if (block == null) {
+                complete = false;
+                break;
+            }
+            blocks.add(block);
+            offset += block.getLength();
+        }
+        return new DictFileContent(fileHead, blocks, offset, complete);
+    }
+
+    /**
+     * 解析指定位置的一个数据块，数据块不完整时返回null
+     *
+     * @param fileBytes
+     *            整个文件的字节
+     * @param offset
+     *            数据头起始索引
+     * @param dataHeadLength
+     *            数据头字节长度
+     * @return 数据块，长度越界时为null
+     */
+    public static DictDataBlock parseDataBlock(final byte[] fileBytes, final int offset,
+            final int dataHeadLength) {
+        if (fileBytes == null || dataHeadLength < LENGTH_DATA_HEAD_MIN
+                || !hasRange(fileBytes, offset, dataHeadLength)) {
+            Logger.error(TAG, "parseDataBlock err:", "no complete data head at " + offset);
+            return null;
+        }
+        final CommonDictFileDataHead dataHead = parseFileDataHead(
+                getSubHexFromBytes(offset, dataHeadLength, fileBytes));
+        final CommonDictFileSummaryInfo summaryInfo = dataHead.getSummaryDataInfo();
+        final int summaryLength = summaryInfo == null ? -1 : summaryInfo.getDataLength();
+        final int detailLength = dataHead.getDetailDataLen();
+
+        final int summaryStart = offset + dataHeadLength;
+        if (!hasRange(fileBytes, summaryStart, summaryLength)) {
+            Logger.error(TAG, "parseDataBlock err:",
+                    "summary length " + summaryLength + " exceeds data at " + offset);
+            return null;
+        }
+        final int detailStart = summaryStart + summaryLength;
+        if (!hasRange(fileBytes, detailStart, detailLength)) {
+            Logger.error(TAG, "parseDataBlock err:",
+                    "detail length " + detailLength + " exceeds data at " + offset);
+            return null;
+        }
+
+        return new DictDataBlock(offset, dataHeadLength + summaryLength + detailLength,
+                dataHead, getSubBytesFromBytes(summaryStart, summaryLength, fileBytes),
+                getSubBytesFromBytes(detailStart, detailLength, fileBytes));
     }
 
 
@@ -278,4 +463,13 @@
         return result;
     }
 
+    /**
+     * 判断字节数组是否完整包含指定区间，长度按long计算以避免溢出
+     */
+    private static boolean hasRange(final byte[] byteArray, final int startIndex,
+            final int length) {
+        return startIndex >= 0 && length >= 0
+                && (long) startIndex + length <= byteArray.length;
+    }
+
 }
